The beauty screen forgets the picked photo whenever the activity is recreated, for example when the device is rotated. The photo vanishes and the gallery opens again, so the user has to pick the same picture a second time. If the rotation happens while the gallery is still open, a second gallery is stacked on top of the first.

After recreation the screen should show the photo picked before, and it should open the gallery again only on a fresh start. If the saved photo can no longer be read, the usual "empty image" toast should appear and the gallery should open. That toast should also replace a crash when a pick's read access is refused.

Today onCreate calls openGallery unconditionally. On a configuration change such as a rotation, Android destroys and recreates the activity. onCreate then runs again with a non-null savedInstanceState, photoBitmap starts out null, effectImage is empty, and the gallery is launched as if the screen had just been opened. A simple turn of the phone throws away the user's choice.

There is a second symptom in the same spot. If the user rotates while the gallery is in front, the old instance is recreated behind it. The new onCreate fires another ACTION_PICK, so two gallery activities end up stacked. The pending result of the first pick is still delivered to the new instance's onActivityResult, so the extra gallery has no purpose.

I could keep the whole Bitmap in the saved state, but a screen-width bitmap can easily run to several megabytes. That is far over what an instance-state bundle should carry. The cheap and durable handle is the uri the photo came from. onActivityResult already has it from data.getData(), and decoding it again costs the same as the first pick. So I keep a photoUri field beside photoBitmap. onSaveInstanceState writes it as a string under a key constant, and onCreate reads it back.

To decode the same way in both places, the decoding and narrowing now in onActivityResult moves into a loadPhoto(Uri) method that returns whether it succeeded. onActivityResult keeps its early return for other request codes and cancelled picks, then hands data.getData() to loadPhoto. photoBitmap and photoUri are set together, only after a non-null image has been decoded and scaled. A failed load therefore leaves the earlier photo and its uri in place, just as a cancelled pick leaves photoBitmap as it was. The toast text stays exactly the same.

onCreate now branches on savedInstanceState. When it is null this is a fresh start, and the gallery opens as before. When it is non-null, I look for the saved uri. If one is there, I try to load it, and I open the gallery only if that load fails. If none is there, either nothing was ever picked or the gallery was open during the rotation. In both cases I deliberately do not open the gallery. A pending pick will arrive through onActivityResult, and the gallery button, like the filter and save buttons, still opens the gallery while photoBitmap is null.

The restore needs an edge case. A content uri from ACTION_PICK is usually readable through a temporary grant. Within the same process, across a rotation, that grant very probably still holds. After the process has been killed and the task restored, it may not. openInputStream can then throw a SecurityException rather than FileNotFoundException. Left uncaught, that would crash onCreate. loadPhoto therefore catches SecurityException alongside FileNotFoundException, and in both cases image stays null. The toast appears, loadPhoto returns false, and onCreate falls back to the gallery. This also turns a refused read on an ordinary pick from a crash into the toast, which the task names.

One thing is not kept: the chosen filter. gpuImage is created fresh in onCreate, and a GPUImageFilter instance cannot be put in a bundle. So the restored photo shows with the default filter, and the user has to pick the effect again. That is still far better than losing the photo. It also stays consistent with the comment that a filter chosen earlier applies to a new photo at once, because loadPhoto still displays through gpuImage.getBitmapWithFilterApplied. The class header says onCreate opens the gallery at once, which will no longer be true, so I reword it to describe the fresh-start and recreated cases.

An example makes this concrete. Say the user picks a 2000x1500 photo on a 1080-pixel screen. Today it becomes 1080x810 and is shown. After a rotation, photoBitmap is null, the view is blank and the gallery reappears. With the new code, onSaveInstanceState stores the pick's uri. The recreated onCreate decodes that uri and narrows it by the same rule to the new width. In landscape that width may be larger, so the same photo might come back at 1920x1440 rather than 1080x810. effectImage shows it and the gallery stays closed.

Now take a rotation with the gallery open before any pick. The saved state holds no uri, so onCreate opens nothing. If the user then picks a photo, the result goes through onActivityResult and loadPhoto, and photoUri is recorded for the next rotation.

The check flag is untouched: onCreate still sets it to 1 and onDestroy clears it, so ZoomableImageView behaves as before. Nothing outside the class refers to the moved code. MainMenu only names the activity, and the new members are package-visible like the existing fields. A test, probably instrumented, should cover four cases. A fresh start opens the gallery. Recreating after a pick shows the photo without launching ACTION_PICK. Recreating with an unreadable saved uri shows the toast and launches the gallery. A cancelled pick still leaves the previous photo and uri in place.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a gallery photo, apply a filter to it and save the result, then passes the
- * saved file's uri to ShareImage. onCreate opens the gallery at once. onActivityResult decodes the
- * pick, narrows it to the screen width and keeps it in photoBitmap. effectButtons then filters and
+ * saved file's uri to ShareImage. onCreate opens the gallery on a fresh start; when the screen is
+ * recreated it decodes again the photo picked before, from the uri kept in the saved state.
+ * onActivityResult decodes the pick, narrows it to the screen width and keeps it in photoBitmap,
+ * with its uri in photoUri. effectButtons then filters and
  * saves that bitmap through the one shared gpuImage. check is static: it is set in onCreate and
  * onResume and cleared in onDestroy.
  */
@@ -47,6 +49,14 @@
      * view and again for the saved file.
      */
     Bitmap photoBitmap;
+    /**
+     * Key under which onSaveInstanceState keeps photoUri as a string.
+     */
+    static final String STATE_PHOTO_URI = "photo-uri";
+    /**
+     * Where photoBitmap was decoded from, kept so a recreated screen can decode it again.
+     */
+    Uri photoUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +70,17 @@
         // reuse it.
         gpuImage = new GPUImage(this);
 
-        openGallery();
+        // A recreated screen (after a rotation, for example) brings back the photo picked before
+        // instead of sending the user to the gallery again. If the gallery was still open when the
+        // screen was recreated, its result reaches this new instance, so it is not reopened.
+        if (savedInstanceState == null) {
+            openGallery();
+        } else {
+            String savedUri = savedInstanceState.getString(STATE_PHOTO_URI);
+            if (savedUri != null && !loadPhoto(Uri.parse(savedUri))) {
+                openGallery();
+            }
+        }
     }
 
     @Override
@@ -73,6 +93,14 @@
     protected void onDestroy() {
         super.onDestroy();
         check = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putString(STATE_PHOTO_URI, photoUri.toString());
+        }
     }
 
     public void openGallery() {
@@ -124,17 +152,29 @@
         if (requestCode != IMAGE_GALLERY_REQUEST || resultCode != RESULT_OK) {
             return;
         }
+        loadPhoto(data.getData());
+    }
+
+    /**
+     * Decodes the photo at uri, narrows it to the screen width and shows it with the current
+     * filter. Returns false, after a toast, when nothing usable could be read; photoBitmap and
+     * photoUri then stay as they were.
+     */
+    boolean loadPhoto(Uri uri) {
         Bitmap image = null;
         try {
             // If the stream cannot be opened, image stays null and the toast below handles it, as
-            // it does when decodeStream cannot read the data.
-            image = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+            // it does when decodeStream cannot read the data. A uri restored from the saved state
+            // may no longer be readable once its access grant has lapsed, which is handled alike.
+            image = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
         } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
             e.printStackTrace();
         }
         if (image == null) {
             Toast.makeText(this, "\u062a\u0635\u0648\u06cc\u0631 \u062e\u0627\u0644\u06cc \u0627\u0633\u062a \u06cc\u06a9\u06cc \u062f\u06cc\u06af\u0631 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f", Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         // Only wider images shrink, keeping their aspect ratio. For example, 2000x1500 on a
@@ -144,8 +184,10 @@
             image = Bitmap.createScaledBitmap(image, screenWidth, image.getHeight() * screenWidth / image.getWidth(), true);
         }
         photoBitmap = image;
+        photoUri = uri;
         // Uses the current filter, so a filter chosen earlier applies to the new photo straight
         // away.
         effectImage.setImageBitmap(gpuImage.getBitmapWithFilterApplied(photoBitmap));
+        return true;
     }
 }
